The field class takes a size and a generator in its constructor and builds its tables from them, but the arithmetic itself is hard-wired to 929. A field built with any other size gives results outside the field, or fails with an array index error when multiplying or inverting. A bad pair, such as a composite size or a generator that is not primitive, is accepted quietly and yields corrupt tables. Constructing a field of any prime size should work, and impossible parameters should be rejected at construction. The size should also be readable from the field. The default GF(929) must behave exactly as it does today.

Today the constructor is written generically. It fills expTable with successive powers of the generator modulo n, then fills logTable from the first n - 1 entries. The four arithmetic methods ignore n entirely. add and subtract reduce by the class constant P. inverse indexes expTable at P - logTable[a] - 1, and multiply reduces exponent sums by P - 1. So the constructor's parameters only mean something when they happen to equal 929. Any other field is a half-built object: its tables belong to GF(n), but its operations belong to GF(929).

Take new GaloisField(7, 3). The powers are 1, 3, 2, 6, 4, 5, 1, so logTable[5] is 5. Under the present lines, add(5, 4) returns 9 % 929 = 9, which is not an element of GF(7). multiply(5, 5) computes (5 + 5) % 928 = 10 and reads expTable[10] from a seven-element array, so it throws ArrayIndexOutOfBoundsException. inverse(3) reads expTable[927] and fails the same way. With the field's own size, add(5, 4) is 2. multiply(5, 5) is expTable[10 % 6] = expTable[4] = 4, which matches 25 mod 7. inverse(3) is expTable[7 - 1 - 1] = expTable[5] = 5, and 3 * 5 = 15 = 1 mod 7.

The direct fix is to remember n. I am adding a private final int modulus, assigned in the constructor, and using it in place of P in all four methods. P stays as the constant that builds defaultField, so GF(929) computes exactly the same values as before. A public getSize() exposes the modulus, so code holding a field can ask which field it is rather than assume 929. GaloisPolynomial already keeps a reference to its field, so it can probably use this later; nothing in it has to change now. The constructor signature, the public tables, zeroPoly, onePoly and the existing method signatures are unchanged, and callers keep compiling.

I considered deriving the size from expTable.length instead of storing it. That works, but a named field reads better in every method and makes the intent plain. I also considered making the methods static over P and deprecating the constructor. That would throw away the generic table construction the class already has, and it would break any caller that builds its own field.

Once other sizes work, the constructor has to say which parameters are possible. Today a bad pair is accepted silently. new GaloisField(7, 2) produces powers 1, 2, 4, 1, 2, 4, 1. The log loop then overwrites logTable[1] with 3, and leaves logTable[3], logTable[5] and logTable[6] at 0. Every later multiply returns garbage without any error. The comment on the log loop already relies on the wrap back to 1 happening only at index n - 1, and nothing enforces that.

The check I want is cheap and exact. The powers of the generator must first return to 1 at index n - 1, never earlier, and they must be 1 there. If g^(n-1) is 1 mod n, then g is coprime to n. If no earlier power is 1, the order of g is n - 1. That order divides phi(n), and phi(n) is at most n - 1, with equality only for prime n. So this one condition shows that n is prime and g is primitive. I test it inside the filling loop as i > 0 && (x == 1) != (i == n - 1), and throw IllegalArgumentException naming the generator and the field.

Testing only for an early return to 1 would not be enough. GF(6) with generator 2 gives 1, 2, 4, 2, 4, 2, which never meets 1 again, and only the check at n - 1 catches it. Testing for 0 would not be enough either, for the same example.

Two simpler guards come before the loop. n below 2 is rejected: a negative n would fail later with NegativeArraySizeException, and n = 1 builds degenerate tables. A generator outside [1, n) is also rejected. A negative generator would push negative values into the tables and into array indices. A generator of n or more is only an alias of a smaller one, and requiring the reduced form keeps the check above simple. GF(2) with generator 1 still passes, because at i = 1 both x == 1 and i == n - 1 hold.

Overflow is the other edge that generic sizes expose. The current comment says x * generator cannot overflow for n = 929. That is true, but it becomes false for sizes whose square passes Integer.MAX_VALUE. I am taking the product in long arithmetic, (int) ((long) x * generator % n), and rewording the comment to match. For GF(929) the values are identical. The intermediate sums in add and subtract stay below twice the modulus, which fits in an int only for sizes up to 2^30.

The comments in subtract, inverse and multiply mention P and the numbers 928 and 927. I am rewording them in terms of the modulus, and I am keeping the worked inverse(3) = 310 example, explicitly labelled as the default field. The constructor javadoc gains the prime requirement, the generator range and an @throws clause, so the new exceptions are documented where they arise.

A test should pin several things. defaultField must still give inverse(3) = 310, and multiply and add must agree with plain modular arithmetic on a sample of pairs. GF(7) with generator 3 must give add(5, 4) = 2, multiply(5, 5) = 4 and inverse(3) = 5, and getSize() must be 7. The constructor must throw IllegalArgumentException for (7, 2), (6, 5), (6, 2), (1, 1), (7, 0) and (7, 7), and it must accept (2, 1). An exhaustive check over a small prime field, such as multiply(a, inverse(a)) == 1 for every non-zero a, would cover the exponent reduction by modulus - 1 as well.

@@ -18,6 +18,8 @@
 
     public final int[] expTable;
     public final int[] logTable;
+    // Size of the field; every result of the arithmetic below lies in [0, modulus).
+    private final int modulus;
     // zero
     public final GaloisPolynomial zeroPoly;
     // identity
@@ -26,19 +28,36 @@
     /**
      * Create a representation of GF(n) using the given generator.
      *
-     * @param n        the size of the field
-     * @param generator a primitive element of the field
+     * @param n        the size of the field, which must be a prime
+     * @param generator a primitive element of the field, in [1, n)
+     * @throws IllegalArgumentException if n is below 2, if generator lies outside [1, n), or if the
+     *                                  powers of generator do not first return to 1 at n - 1
+     *                                  (n is not prime or generator is not primitive)
      */
     public GaloisField(int n, int generator) {
+        if (n < 2) {
+            throw new IllegalArgumentException("field size must be at least 2: " + n);
+        }
+        if (generator < 1 || generator >= n) {
+            throw new IllegalArgumentException("generator must lie in [1, " + n + "): " + generator);
+        }
+        modulus = n;
         expTable = new int[n];
         logTable = new int[n];
-        // x stays below n, so x * generator cannot overflow an int for n = 929.
+        // x stays below n, but x * generator can exceed an int for large n, so the product is
+        // taken in long arithmetic.
         int x = 1;
         for (int i = 0; i < n; i++) {
-            // Entry n - 1 wraps back to 1, since a primitive root raised to n - 1 gives 1.
+            // Entry n - 1 wraps back to 1, since a primitive root raised to n - 1 gives 1. Meeting 1
+            // earlier, or not meeting it there, means n is not prime or generator is not primitive,
+            // and the tables would be wrong.
+            if (i > 0 && (x == 1) != (i == n - 1)) {
+                throw new IllegalArgumentException(
+                        generator + " is not a primitive element of GF(" + n + ")");
+            }
             expTable[i] = x;
             // 通过 x' = x*g 生成指数，g 为 N 的素根
-            x = (x * generator) % n;
+            x = (int) ((long) x * generator % n);
         }
         // Stops at n - 2 so the wrapped entry cannot overwrite logTable[1] = 0. logTable[0] is
         // never set from a power and stays 0, so callers must guard zero.
@@ -71,21 +90,21 @@
     }
 
     public int add(int a, int b) {
-        return (a + b) % P;
+        return (a + b) % modulus;
     }
 
     public int subtract(int a, int b) {
-        // Adding P keeps the result non-negative for a and b in [0, P).
-        return (a + P - b) % P;
+        // Adding modulus keeps the result non-negative for a and b in [0, modulus).
+        return (a + modulus - b) % modulus;
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // a^-1 = g^(P - 1 - log a). Example: inverse(3) has log 1, giving expTable[927] = 310, and
-        // 3 * 310 = 930 = 1 mod 929.
-        return expTable[P - logTable[a] - 1];
+        // a^-1 = g^(modulus - 1 - log a). Example in the default field: inverse(3) has log 1,
+        // giving expTable[927] = 310, and 3 * 310 = 930 = 1 mod 929.
+        return expTable[modulus - logTable[a] - 1];
     }
 
 
@@ -93,9 +112,16 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo the group order P - 1 = 928; zero has no logarithm, hence the guard
-        // above.
-        return expTable[(logTable[a] + logTable[b]) % (P - 1)];
+        // Exponents add modulo the group order modulus - 1 (928 for the default field); zero has no
+        // logarithm, hence the guard above.
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
+    }
+
+    /**
+     * @return the number of elements of this field, the n it was created with
+     */
+    public int getSize() {
+        return modulus;
     }
 
 }
